A task list in this screen loads once and then never updates unless the user pulls it. Someone who comes back to a tab after a long time sees old tasks. Pulling is also risky, because a refresh that fails empties the list and throws away everything already loaded.

A list last refreshed five or more minutes ago should refresh itself when the user returns to it. A failed refresh should leave the loaded tasks on screen. Loading more after such a failure must not show the same page of tasks twice. Quick switches between tabs should cause no extra requests.

The automatic refresh hangs on one flag. When the views are built, startRefresh runs only while firstLoad is true, and the first non-null answer sets firstLoad to false. From then on nothing but the user's own pull asks for page one again. The fragment object keeps its list across view rebuilds, so a list fetched an hour ago comes back exactly as it was.

That matters because these lists are filtered by a tag, and the money mission screen adds one fragment per tag to its page fragments. A task that changes state probably belongs in another tab afterwards, and the tab the user turns to next may have been filled long before. Nothing on screen tells them it is old.

The obvious step is to refresh on return, but the present answer handling makes that dangerous. When flag is 1, showMyTasks stops the spinner, clears missionList and notifies the adapter before it looks at taskMe at all. If taskMe is null, the list stays empty. Today that needs a pull at a bad moment; with automatic refreshes, simply returning to a tab on a weak connection would wipe it. So keeping the tasks on failure is a precondition of the feature.

Take a list of 60 tasks and a refresh that answers null. Under the present lines showMyTasks(null, 1) leaves missionList with 0 entries, and since noMoreData is only reset for a non-null answer, a list that had reached its end keeps that mark over nothing. Under the new lines the same call leaves all 60 entries, and the end mark still describes the list it belongs to.

Keeping the tasks opens a second question, which is what the next load-more does. The presenter probably returns to page one when refresh is called, whether or not the answer is good, so the following load-more probably brings page 2. Plain addAll would then append page 2 behind the old pages 1, 2 and 3. Clearing the list used to hide this.

I solve that by remembering where each page begins. pageStarts holds one index per page, and dropFromPage removes the given page and all later ones before the new tasks are added. With 20 tasks per page and three pages loaded, pageStarts is 0, 20, 40. When page 2 comes again, the list is cut to 40 and then to 20, the start 20 is recorded once more, and the fresh 20 tasks bring it to 40. Plain appending would give 80 with page 2 in it twice.

A successful refresh is the same operation with page 1: every start is dropped, the list is cut to nothing and the new tasks go in. An ordinary load-more of page 4 after three pages drops nothing and appends as today. Refresh therefore needs no separate clearing step, and the old tasks go only once their replacement has arrived.

This reading needs flag to be a page number. The present comment says load-complete is set when last_page equals flag, which only makes sense if it is one, so the file already leans on that. It is still worth a look in the presenter that a load-more passes the real page. If a failed load-more has moved its counter on, a page can be skipped; dropFromPage then records the missing page as empty, so the later starts keep their proper places.

One alternative is to compare tasks and drop those already present. That needs a dependable identity for each task, and it would keep old copies in preference to fresh ones. Another is to turn a load-more into a refresh after a failure, but that mixes the header and footer states of the refresh view. Page starts need neither.

For the trigger, I need both setUserVisibleHint and onResume. A pager changes the hint when the user swipes between tabs that are already resumed, while coming back from another screen only resumes the fragment. The hint can also arrive before there are any views, so it acts only when isResumed is true, and onResume acts only when the hint says the tab is showing. A neighbouring page kept alive off screen thus sends no request.

refreshIfOutdated does nothing while firstLoad is true. The first build starts its own refresh, and a second one from onResume would double it. It also means refreshView is set by the time it is used, because firstLoad only turns false inside showMyTasks, after that method has used the view. The cost is that a failed first load is not retried on a tab switch; it waits for a pull or a rebuild, as it does now.

The refreshing flag covers a request still under way. It is set in onRefresh and cleared when page 1 is answered, good or bad, so swiping away and back during a slow request starts nothing new. A failed refresh leaves lastRefreshTime alone, so the list still counts as old and the next return tries again. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. With a limit of 300000 ms, a return after 299999 ms does nothing and one after 300000 ms refreshes.

The notification for page 1 has to stay even when the answer is null. On a first load that fails, the list is empty and the refresh view probably relies on the adapter's change notice to put up its empty view. So the adapter is told in the refresh branch regardless, and told again after new tasks go in, just as happens today.

Tests should pin a null refresh over a filled list, a repeated page 2 after three loaded pages, and a normal run of pages 1 to 3 that ends with every task once and in order. For the timing, they should check both sides of the five-minute limit, a hidden tab being resumed, and a return while a refresh is unanswered. The comments at the top and in setupViews also need to change, since they describe a list that is only ever appended to and refreshed on the first build alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one filtered list of the user's tasks, chosen by the tag argument that initData hands to a
  * MyTaskPresenter. The refresh view's pull and load-more gestures call the presenter, and
- * showMyTasks appends each returned page to missionList, which the adapter displays. The firstLoad
- * and noMoreData flags outlive the views. This lets setupViews skip the automatic refresh and
- * restore the footer state when the views are built again.
+ * showMyTasks puts each returned page into missionList, which the adapter displays. A page that
+ * comes again replaces its earlier copy and all pages after it, and a failed refresh leaves the
+ * loaded tasks in place. A list that has grown old is refreshed when the user comes back to it.
+ * The firstLoad and noMoreData flags outlive the views. This lets setupViews skip the automatic
+ * refresh and restore the footer state when the views are built again.
  */
 package com.obtezo.fangdongzhiliao.business.taskhall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +46,27 @@
      */
     boolean firstLoad = true;
     boolean noMoreData = false;
+
+    /**
+     * The page number that answers a refresh; higher numbers answer a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Age in milliseconds from which a list is refreshed when the user comes back to it.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Index in missionList at which each loaded page begins; entry 0 belongs to page 1.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+    /**
+     * True from the moment a refresh is asked for until its answer, good or bad, arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that brought data.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Used by getInstance and isNotCreated only; newInstance never assigns it.
@@ -85,7 +109,8 @@
         refreshView.setSilenceLoadMore(false);
         refreshView.setPullLoadEnable(true);
         // On a rebuilt view the list already holds data, so only the first build triggers a
-        // refresh. A list that had reached its end keeps load-more disabled.
+        // refresh here; refreshIfOutdated looks after a list that has grown old. A list that had
+        // reached its end keeps load-more disabled.
         if (firstLoad) {
             refreshView.startRefresh();
         }
@@ -96,6 +121,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.refresh();
             }
 
@@ -124,6 +150,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mission_mine_layout;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the views exist; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is kept alive off screen is resumed too, but should not load anything.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Starts a refresh when the last good one is at least LIST_MAX_AGE_MS ago. The first load
+     * belongs to setupViews, and a refresh that is still unanswered is not started twice.
+     */
+    private void refreshIfOutdated() {
+        if (firstLoad || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE_MS) {
+            refreshView.startRefresh();
+        }
+    }
+
+    /**
+     * Removes the given page and every later one from missionList, then records that the page
+     * begins at the end of what is left. Pages that were skipped count as empty ones.
+     */
+    private void dropFromPage(int page) {
+        while (!pageStarts.isEmpty() && pageStarts.size() >= page) {
+            int start = pageStarts.remove(pageStarts.size() - 1);
+            missionList.subList(start, missionList.size()).clear();
+        }
+        while (pageStarts.size() < page) {
+            pageStarts.add(missionList.size());
+        }
     }
 
     /**
@@ -143,15 +214,20 @@
 
     @Override
     public void showMyTasks(TaskMeBean taskMe, int flag) {
-        // flag 1 is a refresh and clears the list first; any other flag finishes a load-more.
-        if (flag == 1) {
+        // flag is the page number: FIRST_PAGE answers a refresh, any other finishes a load-more.
+        if (flag == FIRST_PAGE) {
+            refreshing = false;
             refreshView.stopRefresh();
-            missionList.clear();
+            // Told even when the refresh failed, so that an empty list can show its empty view.
             adapter.notifyDataSetChanged();
         } else {
             refreshView.stopLoadMore();
         }
+        // Without data the loaded tasks, the footer state and the age of the list stay as they are.
         if (taskMe != null) {
+            if (flag == FIRST_PAGE) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             firstLoad = false;
             noMoreData = false;
             refreshView.setLoadComplete(false);
@@ -162,6 +238,8 @@
                 noMoreData = true;
                 refreshView.setLoadComplete(true);
             }
+            // After a failed refresh the next load-more may bring a page that is already here.
+            dropFromPage(flag);
             missionList.addAll(taskMe.getData().getData());
             adapter.notifyDataSetChanged();
         }
